On the class-type screen, typing a keyword into the action bar's search field and pressing the keyboard's search or enter key does nothing. The only way to start the search is to tap the search button next to the field. That is awkward on phones, where people expect the keyboard's action key to submit what they typed. The keyboard action should start exactly the same search the button does: the same stored class type and the typed keyword as the search text. The button itself must keep working as it does now, and the blog-type screen is unaffected.

Today the class-type action bar is built in initClassTypeActionBar. It looks up the search ImageButton and the EditText et_search on the activity, and only the button gets a listener, which is the activity itself through onClick. In onClick, the `v == search` branch builds a bundle with KEY_FRAGMENT set to "FRAGMENT_CLASS_SEARCH" and KEY_CLASS_ID set to the stored typeId. It puts typeName under KEY_TYPE_NAME and then immediately overwrites it with et_search's text, and it starts SearchResultActivity. Nothing listens to the field's editor actions, so the soft keyboard's action key and a hardware enter key have no effect beyond what the EditText does by default.

The missing piece is an editor-action listener on et_search. The class already makes itself the listener for clicks and query text, so the natural shape is for LeftActivity to also implement TextView.OnEditorActionListener. It can register itself on et_search right where the field is looked up. TextView is already imported. KeyEvent and EditorInfo are new imports from the platform.

So that the two triggers cannot drift apart, I'm moving the search launch out of onClick into a private helper. The button branch and the new onEditorAction both call it. While doing that, I'm dropping the put of typeName that is overwritten one line later. The bundle ends up identical, because the last put for KEY_TYPE_NAME was always the field text. For example, with "Math" stored as typeName and "algebra" typed, the button sends KEY_TYPE_NAME "algebra" before and after, and KEY_CLASS_ID is whatever typeId holds. The comment explaining the overwrite is no longer accurate as written, so I'm restating it on the helper. It now says the typed text is sent in place of the stored name, and it keeps the same example.

I considered reusing onQueryTextSubmit, since it already turns a query string into a search. But it sends an empty KEY_CLASS_ID and skips empty queries, which is different from the button. The stated want is that the keyboard does what the button does, so routing through the button's logic is the right call. Reusing onQueryTextSubmit would silently drop the selected class type.

In onEditorAction I first return false for any view other than et_search. Only that field is registered, but the guard keeps the method honest if another field ever gets the listener. The soft keyboard reports an action id, and I don't know which imeOptions the layout declares, so that still has to be checked. I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, which covers the usual single-line configurations. Each of these starts one search and returns true.

A hardware enter key arrives differently. The action id is typically IME_NULL, with a KeyEvent attached, and the callback fires for both the down and the up event. If I searched on both, one press would open two result screens. So for KEYCODE_ENTER I search only on ACTION_DOWN, but I return true for both halves. That way the field does not also handle the up event on its own. Any other action id with no enter event returns false, leaving default behavior alone.

There are two edge cases. The first is an empty field. The button today sends an empty KEY_TYPE_NAME, and the keyboard path does the same rather than inventing a new rule, so the two stay consistent. The second is typeId being null before any class is chosen, which the button already passes through unchanged, and so does the keyboard path. The blog-type action bar never touches et_search, so there the field stays null and no listener is registered. Nothing changes for the blog flow or for the callers that open LeftActivity with "FRAGMENT_BLOG_TYPE" or "FRAGMENT_CLASS_TYPE".

To check the behavior end to end: with "Math" selected through sendClassTypeId and "algebra" typed, today the search key does nothing and no activity opens. With the listener in place, it opens SearchResultActivity with KEY_FRAGMENT "FRAGMENT_CLASS_SEARCH", KEY_CLASS_ID equal to Math's id, and KEY_TYPE_NAME "algebra", the same extras the button produces. A hardware enter press produces one such launch, not two.

Some things stay exactly as they are: the onClick branches for mTvConfirm and the back controls, onBackPressed, and onQueryTextSubmit. The public startActivity overloads and the listener interfaces already implemented are also untouched. The only visible difference for callers is the extra implemented interface on the class declaration, which is additive.

A test should pin down the behavior from the last few paragraphs. Firing IME_ACTION_SEARCH on the class-type screen's field should open SearchResultActivity with the three extras above. A down/up pair of enter key events should open it exactly once. The button should still produce the same bundle it did before, so the refactor is covered too. On the blog-type screen, no search field listener should exist to fire at all.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 import com.valnozo.edu.interfaces.AppListener;
 
 public class LeftActivity extends BaseEActivity implements AppListener.IBackPressListener,
-		AppListener.ISendClassTypeIdListener, View.OnClickListener, AppListener.ISendBlogTypeIdListener, SearchView.OnQueryTextListener {
+		AppListener.ISendClassTypeIdListener, View.OnClickListener, AppListener.ISendBlogTypeIdListener, SearchView.OnQueryTextListener,
+		TextView.OnEditorActionListener {
 
 	private BaseFragment mBackHandedFragment;
 	private ClassTypeFragment mClassTypeFragment;
@@ -74,11 +77,13 @@
 		mActionBar.setDisplayShowCustomEnabled(true);// 是否显示自定义动作栏
 		mActionBar.setCustomView(R.layout.view_class_type);
 		// The search button and field are looked up on the activity right after the class-type
-		// custom view is set, and the button routes to onClick.
+		// custom view is set; the button routes to onClick and the field's keyboard action to
+		// onEditorAction, and both start the same search.
 		search = (ImageButton) findViewById(R.id.imgbtn_actionbar_search);
 		search.setEnabled(true);
 		search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_actionbar_search);
+		et_search.setOnEditorActionListener(this);
 		mTvBack = (TextView) mActionBar.getCustomView().findViewById(
 				R.id.nav_back);
 		mTvBack.setEnabled(true);
@@ -222,16 +227,21 @@
 		} else if (v == mTvBack || v == mTvBackImage) {
 			onBackPressed();
 		} else if(v == search){
-			Bundle bundle = new Bundle();
-			bundle.putString("KEY_FRAGMENT", "FRAGMENT_CLASS_SEARCH");
-			bundle.putString("KEY_CLASS_ID", typeId);
-			bundle.putString("KEY_TYPE_NAME", typeName);
-			// Overwrites the typeName put just above, so the search carries the typed text under
-			// KEY_TYPE_NAME; for example, a stored type "Math" with "algebra" typed sends
-			// "algebra".
-			bundle.putString("KEY_TYPE_NAME", et_search.getText().toString());
-			SearchResultActivity.startActivity(mContext, bundle);
-		}
+			startClassSearch();
+		}
+	}
+
+	/**
+	 * Opens SearchResultActivity on FRAGMENT_CLASS_SEARCH with the stored typeId. The typed text
+	 * goes under KEY_TYPE_NAME in place of the stored typeName; for example, a stored type "Math"
+	 * with "algebra" typed sends "algebra".
+	 */
+	private void startClassSearch() {
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_FRAGMENT", "FRAGMENT_CLASS_SEARCH");
+		bundle.putString("KEY_CLASS_ID", typeId);
+		bundle.putString("KEY_TYPE_NAME", et_search.getText().toString());
+		SearchResultActivity.startActivity(mContext, bundle);
 	}
 
 	@Override
@@ -253,4 +263,27 @@
 		return true;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the action bar search field is handled. The keyboard's search, go or done action
+		// starts the same search as the button; a hardware enter key searches on its down event
+		// only, so one press opens one result screen, and both halves are consumed.
+		if (v != et_search) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			startClassSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startClassSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
